When a coupon row is recycled, it can keep parts of the coupon it showed before. The arrow may point the wrong way for the description beneath it. A coupon without a shop or market name shows the previous coupon's name, and a coupon with an unrecognised time flag keeps the previous icon beside the shop name.

Every row should reflect only its own coupon. The arrow must always match the description, missing names should be blank, and an unrecognised flag should get the usable coupon's icon. Otherwise users may read a coupon as belonging to the wrong shop.

The binding code reuses row views, so anything it does not write on a given bind stays as the last coupon left it. Three pieces of state fall into that gap: the fold arrow, the two name labels, and the icon beside the shop name. All three have the same cause, a value written only under some condition with nothing to cover the opposite case, so I treat them as one problem.

The arrow is the easiest to trigger. On bind, `isUnFold` only decides whether `descriptionView` is visible. The image on `arrowIcon` changes only inside the click listener. Say coupon A is expanded by a tap, so its row shows `store_up`, and that row is then reused for coupon B with `isUnFold` false. Today the description is hidden but the arrow is still `store_up`. The reverse happens too: A scrolls back into a row whose arrow is `store_down`, and its description is open under a down arrow. With the new lines B gets `store_down` with a hidden description, and A gets `store_up` with a visible one, whatever the row held before.

I could add two `setImageResource` calls to the bind branch and leave the listener alone. That would fix the symptom but keep two copies of the pairing between arrow and description, and the present mismatch exists because one copy covers less than the other. I prefer one small helper that reads `isUnFold` and sets both views, called from the bind and from the tap. The listener then only flips the flag on the bean and asks for the row to be redrawn to match. A tap still gives the same result as now: an expanded coupon collapses to `store_down`, and a collapsed one expands to `store_up`.

The names matter more, because a wrong name is misleading rather than untidy. `shopName` and `storeName` are each written only when non-empty, and `marketName` likewise. If a row last showed storeName "East Shop" and the next coupon has neither shop name, the label still says "East Shop". Under the new lines it becomes an empty string. The maximum-discount label just below shows the convention I want, since it tests for a non-empty value before writing its text.

Precedence between the two shop names has to survive. Now `shopName` is written first and `storeName` overwrites it, so with "A" and "B" the label ends as "B". Testing `storeName` first, then `shopName`, then falling back to blank gives "B" for the pair, "A" when only `shopName` is set, and nothing when both are empty. It also avoids writing the label twice. Clearing the label before the two existing checks would work as well, but the chain states the rule directly.

The icon is a gap in the time-flag switch. Its future branch puts `store_xianhui` on the shop name, while the default branch just breaks, so a coupon with an unrecognised flag inherits that grey icon if it lands in the same row. The background does not have this trouble, because it is set to `store_color` earlier in every bind. I give the default branch `store_xian_dianpu`, the usable coupon's icon, so that it goes with the coloured background. Remembering whatever icon the layout starts with is an alternative, but it adds holder state for a case the file can already express.

There are small effects on freshly inflated rows as well. If the layout carries placeholder text in the name labels, it no longer shows for coupons without names, and a layout icon gives way to the explicit one for unknown flags. Both are probably invisible in practice, though the layout is worth checking. The two activities that create this adapter keep their calls as they are, and the checkout one still turns on its mode through `setIsFromDingdan(true)`.

A test should call `getView` twice, passing the first result back as `convertView`. The first coupon is expanded, named and flagged "future"; the second is collapsed, unnamed and carries an unknown flag. It should pin the down arrow with a hidden description, two blank labels and the `store_xian_dianpu` icon. Reversing the order should give the up arrow with a visible description, and one more case should hold `storeName` ahead of `shopName`.

@@ -85,12 +85,8 @@
         }
 
         // The fold state is kept on the bean, so a coupon expanded earlier stays expanded when it
-        // scrolls back into any row.
-        if (coupon.isUnFold) {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.descriptionView.setVisibility(View.GONE);
-        }
+        // scrolls back into any row, and the arrow is redrawn to match.
+        showFoldState(holder, coupon);
 
         final CouponHolder finalHolder1 = holder;
         // A new listener replaces the old one on every bind, capturing this coupon and this row's
@@ -98,15 +94,8 @@
         holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.isUnFold) {
-                    coupon.isUnFold = false;
-                    finalHolder1.arrowIcon.setImageResource(R.drawable.store_down);
-                    finalHolder1.descriptionView.setVisibility(View.GONE);
-                } else {
-                    coupon.isUnFold = true;
-                    finalHolder1.arrowIcon.setImageResource(R.drawable.store_up);
-                    finalHolder1.descriptionView.setVisibility(View.VISIBLE);
-                }
+                coupon.isUnFold = !coupon.isUnFold;
+                showFoldState(finalHolder1, coupon);
             }
         });
 
@@ -150,15 +139,19 @@
         // and future coupons.
         holder.leftLayer.setBackgroundResource(R.drawable.store_color);
 
-        if (!StringUtils.isEmpty(coupon.shopName)) {
-            holder.shopNameView.setText(coupon.shopName);
-        }
-        // When both names are present, storeName is set last and wins over shopName.
+        // When both names are present, storeName wins over shopName. When neither is, the label is
+        // cleared so a recycled row does not keep the previous coupon's shop.
         if (!StringUtils.isEmpty(coupon.storeName)) {
             holder.shopNameView.setText(coupon.storeName);
+        } else if (!StringUtils.isEmpty(coupon.shopName)) {
+            holder.shopNameView.setText(coupon.shopName);
+        } else {
+            holder.shopNameView.setText("");
         }
         if (!StringUtils.isEmpty(coupon.marketName)) {
             holder.marketNameView.setText(coupon.marketName);
+        } else {
+            holder.marketNameView.setText("");
         }
         if (!StringUtils.isEmpty(coupon.maxDiscountAmount)) {
             holder.topDiscountView.setText("最高减免" + coupon.maxDiscountAmount + "元");
@@ -213,6 +206,9 @@
                 holder.shopNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.store_xianhui, 0, 0, 0);
                 break;
             default:
+                // An unknown flag keeps the default background, so it takes the usable coupon's
+                // icon instead of the one left by the row's previous coupon.
+                holder.shopNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.store_xian_dianpu, 0, 0, 0);
                 break;
         }
 
@@ -264,6 +260,20 @@
     }
 
     /**
+     * Sets the arrow and the description together from the coupon's fold state. Both binding and
+     * tapping the arrow go through here, so the two views cannot disagree.
+     */
+    private void showFoldState(CouponHolder holder, CouponBean coupon) {
+        if (coupon.isUnFold) {
+            holder.arrowIcon.setImageResource(R.drawable.store_up);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowIcon.setImageResource(R.drawable.store_down);
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the view references found once per inflated row. It is kept as the row's tag and
      * reused on every later bind.
      */
